A result carries its time only as text, and the class says outright that nothing in it parses or checks that text. Anyone who wants to know which of two results is later, or whether one has gone stale, must take the string apart alone and settle alone what missing or malformed text means. Let a result answer those questions itself: the moment its time names, whether it is later than another result, and whether it exceeds a given age. The caller states the format, since the result does not. Reading and setting the text must work as before.

The time field is a plain String. setTime assigns whatever it is given, and getTime hands it back. The comment on the field is frank about the consequence: nothing here parses or checks its format. That suits showing the text on a screen, but a time on a result is also there to be reasoned about, and at present the class offers no help with that.

The gap matters because the obvious shortcut is wrong. With only strings to hand, a caller is tempted to compare them as strings. Take one result with "2024-03-05 8:30:00" and another with "2024-03-05 10:00:00". The texts agree up to the hour, where '8' sorts after '1', so compareTo puts half past eight after ten o'clock. Such a comparison is right only while every value is padded the same way, and setTime promises no such thing.

The first decision is where the format comes from. I don't know which format the source of these results uses, and nothing around the field says. Writing a pattern into the class would be a guess, and a wrong guess would quietly make every time unreadable. So the caller passes a java.text.DateFormat. That also settles the time zone and the locale, which the text may well leave out, without separate parameters for either.

I considered turning the field into a Date, or parsing inside setTime. Both are worse. Whatever fills this object probably does so by the present name and type, and getTime has to keep returning the exact text. Parsing in the setter would also need a format at a moment when none is available. Keeping the text as the only state and working out the date on request leaves the accessors alone and adds no field that could drift out of step.

The basic piece is getTimeAsDate(DateFormat). It returns null when time is null, trims the text, and parses it with a ParsePosition. I prefer that to the one-argument parse for two reasons. It reports failure by returning null rather than through a checked exception, which fits a class of simple accessors. It also shows how far the parser got, and the one-argument parse does not: that one is content with a matching beginning and ignores the rest.

That second point deserves care. Suppose time is "2024-03-05 08:30" and the caller passes a SimpleDateFormat for "yyyy-MM-dd". The parser succeeds and stops at index 10 of a text 16 characters long. Taking the result would silently drop the hour and report midnight. Because the index is short of the length, the new method returns null, so a format that doesn't fit shows up as unreadable and not as a plausible wrong moment. With "yyyy-MM-dd HH:mm" the same text is consumed whole and gives half past eight in the format's zone.

On top of it sits isNewerThan(other, format). It reads both times with the same format and asks whether this one is after the other. For the earlier pair, with "yyyy-MM-dd HH:mm:ss", the hour field accepts the single digit, so the 8:30 result is not newer than the 10:00 one, while the reverse call gives true. Equal moments give false in both directions, which is what someone wants when deciding whether to replace what is already displayed.

Unreadable times need a fixed rule, or each caller will invent one. A result whose own time can't be read is never newer, because it has no evidence for the claim. A readable one is newer than an unreadable one, and newer than null. Accepting null for the other result covers the very first arrival, when there is nothing to compare against yet. Two unreadable results therefore leave the one already held in place.

The last question is age. isOlderThan takes a limit in milliseconds, the current moment and the format. I pass the moment in and don't read the clock inside, partly so that the answer can be tested, and partly because the stamp probably comes from another machine, whose clock the caller may want to allow for. The comparison is strict: with a limit of 60000, a result exactly one minute old is not yet older, and one at 60001 is. A stamp slightly in the future gives a negative age and so counts as fresh. An unreadable time counts as too old, since fetching again is the safer mistake.

Two things stay with the caller. A DateFormat is lenient unless told otherwise, so a thirteenth month rolls into the next year; I leave the setting as it arrives and don't alter an object I was handed. DateFormat instances are also not safe to share between threads, which is the usual rule for anyone using them.

The wording needs attention too. The field comment becomes false once the class can parse, so it has to say that the text is kept as set, that setTime still checks nothing, and that the format comes from outside. The description at the top should mention the new ability. All three new methods take parameters, so a mapper that looks for argumentless getters finds no new property. The file does import Serializable, though, and a default stream identifier depends on the public methods, so whether serialized copies of this class are ever kept across versions still has to be checked.

A test should pin down the 8:30 against 10:00 pair in both directions, the date-only pattern returning null on a text with an hour, surrounding spaces being ignored, and null and nonsense texts giving null. It should also cover each mix of readable and unreadable in isNewerThan, a null other result, and both sides of the age limit. Finally it should confirm that getTime returns the identical string after all of these calls.

@@ -2,11 +2,15 @@
  * Wraps a result made of an int code, a message, a time string and a list of
  * CMTVolubilatePhantasizeFormulaBean items, each set and read through plain accessors. Two ints
  * and two strings are filled only by paired no-argument methods that write fixed values. Before
- * those methods run, the matching getters return 0 or null.
+ * those methods run, the matching getters return 0 or null. The time string can also be read as a
+ * date, compared with that of another result and checked for age, in a format the caller gives.
  */
 package tm.anqing.met.bean.activity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 import tm.anqing.met.bean.childbean.CMTVolubilatePhantasizeFormulaBean;
@@ -16,7 +20,8 @@
     private int code;
     private String msg;
     /**
-     * time is kept as text, and nothing here parses or checks its format.
+     * time is kept as text exactly as it was set, and setTime does not check its format. The
+     * methods that treat it as a date take the format from the caller and leave the text alone.
      */
     private String time;
     private String quoteG;
@@ -37,6 +42,9 @@
         this.msg = msg;
     }
 
+    /**
+     * The text as it was set. getTimeAsDate gives the moment it names.
+     */
     public String getTime() {
         return time;
     }
@@ -45,12 +53,58 @@
         this.time = time;
     }
 
+    /**
+     * Reads time in the format the caller gives, since the result does not say which format its
+     * text is in. Spaces around the text are ignored.
+     *
+     * @return the date, or null when time is missing or is not wholly in that format
+     */
+    public Date getTimeAsDate(DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // a match that stops early means the format does not fit the text
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public List<CMTVolubilatePhantasizeFormulaBean> getData() {
         return data;
     }
 
     public void setData(List<CMTVolubilatePhantasizeFormulaBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the time of this result is later than that of other. A result whose time
+     * cannot be read is never newer. One whose time can be read is newer than null and than a
+     * result whose time cannot be read.
+     */
+    public boolean isNewerThan(CMTLevanterFuscescentRescindBean other, DateFormat format) {
+        Date own = getTimeAsDate(format);
+        if (own == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        Date theirs = other.getTimeAsDate(format);
+        return theirs == null || own.after(theirs);
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis lie between the time of this result and now. A time
+     * that cannot be read counts as too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now, DateFormat format) {
+        Date own = getTimeAsDate(format);
+        return own == null || now.getTime() - own.getTime() > maxAgeMillis;
     }
 
 
